Choosing an expression from the panel always appends its mapping to the end of the message, wherever the user left the caret. Any selected text is ignored rather than replaced, and the caret then jumps to the end. Each rebuild of the typed text also keeps only the start of the selection and throws away any selected range. Expressions should go in at the caret, replacing a selection as typed text would, with the caret just after them. The delete key from the panel should work even before the field has ever had a caret.

Today `applyEvent` handles a non-delete item by calling `setEditText(editText.getText() + item.getMapping())` and then `editText.setSelection(editText.getText().length())`. The mapping is therefore always glued to the end of the current text. If the user has moved the caret to the middle of a sentence, or has selected a word to replace, the expression still lands at the end and the caret follows it there. The comment above that code says this openly. For a chat input bar this is the main remaining awkwardness, because typed characters from the keyboard go in at the caret and expressions do not.

There is a second, smaller loss in `afterTextChanged`. Before the whole text is rebuilt, only `editText.getSelectionStart()` is saved, and afterwards a single clamped caret is restored. If the field had a selected range when the text changed, that range collapses to its start after the rebuild. The rebuild exists only to re-apply the expression pattern, so it should not change what the user sees as selected.

There is also a redundant rebuild. `applyEvent` calls `setEditText` while `updating` is false. The `setText` inside it fires `afterTextChanged`, which sees `updating` false, saves the caret (now wherever `setText` left it), and rebuilds the same text a second time. Only after that does `applyEvent` move the caret to the end. The result is correct only because the final `setSelection` overrides everything, and once the caret is no longer simply "the end" that override is no longer enough.

The fix has three parts. Read the current selection once, in a normalised form. Build the new plain text by splicing the mapping into that range. Rebuild through `setEditText` with the flag raised, then restore a selection that I choose explicitly. Both `afterTextChanged` and `applyEvent` need the same "rebuild, then put the selection back" sequence, so I move it into one private helper that takes the text and the wanted selection ends. A second private helper returns the selection as a start/end pair. Both helpers stay private, so nothing any caller relies on changes. `InputBarController` only constructs the holder, reads `getRootView()` and calls `applyEvent(item)`, and all three keep their signatures.

Normalising the selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has never had a caret. The start can also be larger than the end when the user dragged the selection backwards, and either value could exceed the text length. I swap the ends when they are reversed and clamp both into 0..length. When either end is -1, I treat the selection as a caret at the end of the text. With that rule, an expression chosen before the field was ever touched still appends, as it does today, so the common case is unchanged.

That rule differs in one corner from the present clamp in `afterTextChanged`. The comment there says a cursor of -1 gives 0. With one shared normalisation, a missing caret during a rebuild now ends up at the end of the text instead. While the user is typing the field has a caret, so this corner is practically unreachable. Putting the caret at the end is also the better behaviour for a message box, and one consistent rule beats two that disagree.

In `applyEvent` the new text is `current.substring(0, start) + mapping + current.substring(end)`, and the caret goes to `start + mapping.length()`. For example, take "hello" with the caret at 2 and the mapping "[smile]". Today the result is "hello[smile]" with the caret at 12. With the new lines it is "he[smile]llo" with the caret at 9. Now take "hello" with 1..4 selected. Today the result is still "hello[smile]". Now it is "h[smile]o" with the caret at 8. I take the mapping with `String.valueOf(item.getMapping())`. That gives the same string the old concatenation produced, including the "null" text for a null mapping, so no new exception appears.

The rebuild helper raises `updating` for the duration of `setEditText`. The nested `afterTextChanged` then still runs its first half: it switches the button to the send icon and the "send" tag for non-blank text, or back to "more" for blank text. It skips the second rebuild. That removes the double rebuild from `applyEvent`, and with it the moment where the caret is saved from a half-finished state. I restore the previous flag value in a `finally` block instead of assigning false. If `setEditText` threw, the flag would otherwise stay raised, and every later keystroke would silently skip the pattern rebuild.

After the rebuild, the helper clamps both saved ends against the rebuilt length and calls the two-argument `setSelection`. The rebuilt text should normally have the same length as the plain text, because `buildExpressionText` decorates the text rather than rewriting it. The clamp still keeps `setSelection` from throwing if it ever comes out shorter. For example, a saved range of 5..8 over a rebuilt length of 6 becomes 5..6, where the old single-ended clamp would have given just 5.

`afterTextChanged` then shrinks to reading the pair and calling the helper. The button and tag logic above it stays exactly as it is, because that is what keeps the send/more toggle in step with the content.

The delete branch already sends a `KEYCODE_DEL` key-down to the field. With a collapsed caret the field removes the character before it, and with a range it removes the range, just as the keyboard would. The gap is the field that has no caret at all: with a selection of -1 the key has nothing to act on. Before dispatching the key I therefore set the normalised selection. That is a no-op when a caret or range already exists, and it places the caret at the end when none does, so the delete removes the last character.

I also update the comments that the new behaviour would make false. These are the class header sentence about expression items, the description of `updating` (it is now also raised by `applyEvent`), the `applyEvent` comment about always appending, and the `afterTextChanged` comment about the -1 case.

I consider and reject a lighter variant: keep the append in `applyEvent` and only move the final caret. It would not change where the mapping goes, and that is the actual complaint. I also consider inserting through `Editable.replace` on the live text instead of splicing a plain string. But every change here ends in a full rebuild through `setEditText` anyway, because the expression pattern has to be re-applied over the whole text, so working on the plain string is simpler and matches how the rebuild already works.

A test should pin down these cases. Insertion at a caret in the middle of the text, with the caret ending right after the mapping. Replacement of a forward and of a backward selection. Append at the end when the selection is -1. A rebuild in `afterTextChanged` that keeps a selected range. A panel delete on a field that never had a caret, which should remove the last character. And a check that `setEditText` runs once per applied item rather than twice.

@@ -4,6 +4,8 @@
  * both "more" and "send". Its view tag holds the choice, and afterTextChanged sets it to "send"
  * for non-blank text and to "more" for blank text. Typed text and expression items from applyEvent
  * both pass through setEditText, which rebuilds the content with the selected classify's pattern.
+ * Expression items are inserted at the caret, replacing any selected range, and every rebuild puts
+ * the selection back where it was (or just after an inserted item).
  * Tapping or focusing the field updates the toolbar and re-renders messages 200 ms later on the
  * main thread.
  */
@@ -62,8 +64,8 @@
     public int inputType;
 
     /**
-     * True only while afterTextChanged is rewriting the text, so the nested callback that setText
-     * triggers does not rewrite again.
+     * True only while a rebuild is rewriting the text (from afterTextChanged or applyEvent), so the
+     * nested callback that setText triggers refreshes the button but does not rewrite again.
      */
     private boolean updating;
 
@@ -207,15 +209,11 @@
             // setEditText calls setText, which fires this callback again. The flag stops it
             // repeating.
             if (!updating) {
-                // The cursor is saved before the rewrite because setText replaces the content
-                // along with its selection.
-                int cursor = editText.getSelectionStart();
-                updating = true;
-                setEditText(s.toString());
-                updating = false;
-                // Clamps the saved cursor to the rebuilt text. For example, cursor 5 with a
-                // rebuilt length of 3 gives 3, and a cursor of -1 gives 0.
-                editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+                // Both ends of the selection are saved before the rewrite because setText
+                // replaces the content along with its selection. A missing selection (-1) is
+                // restored as a caret at the end of the text.
+                int[] selection = currentSelection();
+                rebuildText(s.toString(), selection[0], selection[1]);
             }
         }
     }
@@ -256,6 +254,51 @@
         return drawable;
     }
 
+    /**
+     * Returns the field's selection as {start, end} with start <= end, both inside the current
+     * text. A missing selection (-1) counts as a caret at the end of the text, so an item applied
+     * to a field that has never had a caret still lands after the existing content.
+     */
+    private int[] currentSelection() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{clamp(start, length), clamp(end, length)};
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * Rebuilds the whole text through setEditText and then restores the selection, clamped to the
+     * rebuilt text. For example, a saved range of 5..8 over a rebuilt length of 6 becomes 5..6.
+     * The flag is raised for the duration so the nested afterTextChanged only refreshes the button
+     * and does not rebuild a second time. It is restored even if the rebuild throws, so later
+     * keystrokes are still rebuilt.
+     */
+    private void rebuildText(String text, int selectionStart, int selectionEnd) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            setEditText(text);
+        } finally {
+            updating = wasUpdating;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+    }
+
     //=============================================
     // Public APIs
     //=============================================
@@ -267,19 +310,28 @@
     public void applyEvent(InputItem item) {
 
         // A delete is sent as a KEYCODE_DEL key-down to the field, so the field removes the
-        // character before the cursor just as a keyboard delete would.
+        // character before the cursor, or the selected range, just as a keyboard delete would.
+        // A field that has never had a caret gets one at the end first, so the key has
+        // something to act on.
         if (item.isDeleted()) {
+            int[] selection = currentSelection();
+            editText.setSelection(selection[0], selection[1]);
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
         } else {
 
-            // The mapping is always appended at the end, whatever the cursor position, and the
-            // cursor is then moved to the end. Converting to String drops the old spans, so the
-            // whole text is rebuilt. setEditText also fires afterTextChanged, which rebuilds once
-            // more with updating set.
-            setEditText(editText.getText() + item.getMapping());
-
-            editText.setSelection(editText.getText().length());
+            // The mapping replaces the selected range, or is inserted at the caret when nothing is
+            // selected, and the caret is then placed just after it. For example, "hello" with the
+            // caret at 2 and the mapping "[smile]" gives "he[smile]llo" with the caret at 9.
+            // Converting to String drops the old spans, so the whole text is rebuilt once; the
+            // nested afterTextChanged sees updating set and only refreshes the button.
+            int[] selection = currentSelection();
+            String current = editText.getText().toString();
+            String mapping = String.valueOf(item.getMapping());
+            String text = current.substring(0, selection[0]) + mapping + current.substring(selection[1]);
+            int caret = selection[0] + mapping.length();
+
+            rebuildText(text, caret, caret);
         }
     }
 
